A timetable slot carries its start and end only as raw strings, so nothing can tell whether two slots clash, and code that needs the time as a number has to parse it again on its own. Comparing the strings does not work, because "9:00" sorts after "10:00". Slots should be able to report their start and end as minutes after midnight, and say whether they overlap another slot on the same weekday. Slots that end exactly when the next one starts should not count as a clash. Times that cannot be read should never cause an error.

Right now Slot is a plain value with a weekday number, start and end strings and a room, plus equals, hashCode and toString. That covers identity and display, but a timetable also has to answer the question of whether two entries collide, and the class gives no help. The strings are opaque: the only comparison it offers is equals, which says whether two slots are identical, not whether they intersect. Elsewhere in the program the start string is turned into minutes through a separate date helper before it can be used, so the numeric view of a slot's time lives outside the type that owns it.

The obvious shortcut would be to compare the start and end strings lexically. That breaks as soon as a time is written without a leading zero: "9:00".compareTo("10:00") is positive, so a 9 o'clock slot would sort after a 10 o'clock one, and the overlap test built on top of it would be wrong. So I want Slot to read its own times as minutes after midnight and build the clash check on those integers.

I am adding a private static parseMinutes that takes the text, trims it and splits it on ':'. It accepts two parts, or three so that an H:mm:ss value still reads, and ignores the seconds. Hours must be 0 to 23 and minutes 0 to 59, and "24:00" is accepted as 1440 so that a slot can run to midnight. Anything else, including null, a missing colon or non-numeric parts, returns -1 instead of throwing, because end is allowed to be null and nothing guarantees the format of stored text. Two public methods, startMinutes and endMinutes, expose this for start and end. Using -1 rather than a boxed null keeps them cheap and fits the int weekday field.

The clash check, overlaps, returns false when the other slot is null or on a different weekday, and false when either start cannot be read, since a slot without a known start cannot honestly be placed. Intervals are half-open, which means a class ending at 09:30 and the next one starting at 09:30 do not clash. A slot whose end is missing, unreadable or not after its start is treated as covering just its starting minute, so its end becomes start + 1. That lets an open-ended slot still collide with anything running at that moment without inventing a duration. Two slots overlap when start < otherEnd and otherStart < end.

For example, take Slot(1, "08:00", "09:30", ...) and Slot(1, "09:00", "10:00", ...). Today the only answer is equals, which gives false. With the new method the starts are 480 and 540 and the ends are 570 and 600. Since 480 < 600 and 540 < 570, overlaps returns true. For the back-to-back pair Slot(1, "08:00", "09:30", ...) and Slot(1, "09:30", "11:00", ...), the second condition is 570 < 570, which is false, so there is no clash. A slot with end null starting at "09:00" against "08:00"–"09:30" gets 540 to 541 and does clash.

Nothing existing changes. The fields, the constructor, equals, hashCode and toString keep their current behaviour, and callers that read start, end, room and weekday directly compile and behave as before. The new methods do not touch the stored strings, so any saved data keeps its form. The class comment needs a sentence saying that start and end are expected as clock times and can be read as minutes and used for clash checks. Its remark that end and room may be null still holds.

I also thought about making Slot Comparable by weekday and start. Ordering would need the same parsing and brings up questions about unreadable starts, so it is better left to a later step. The minute accessors make such ordering easy for callers in the meantime.

A test should pin down that parseMinutes-backed startMinutes gives 540 for "9:00", 480 for "08:00" and 1440 for "24:00", that "25:00", "ab:cd", "930" and null give -1, and that "08:30:15" gives 510. For overlaps, it should check the intersecting pair, the back-to-back pair, different weekdays, an unreadable start on either side, a null end, and a null argument. It should also check that the result is the same whichever slot the method is called on.

@@ -1,7 +1,9 @@
 /*
  * Immutable timetable slot holding a weekday number, start and end strings and a room, with
  * equality, hashing and a readable form over all four fields. start must be non-null because
- * equals and hashCode use it directly, while end and room may be null.
+ * equals and hashCode use it directly, while end and room may be null. start and end are expected
+ * as H:mm clock times; they can be read back as minutes after midnight and used to detect clashes
+ * between slots on the same weekday.
  */
 package unnamed;
 
@@ -18,6 +20,16 @@
         this.start = start;
         this.end = end;
         this.room = room;
+    }
+    
+    // Minutes after midnight at which the slot starts, or -1 when start cannot be read.
+    public final int startMinutes() {
+        return parseMinutes(this.start);
+    }
+    
+    // Minutes after midnight at which the slot ends, or -1 when end is null or cannot be read.
+    public final int endMinutes() {
+        return parseMinutes(this.end);
     }
     
     @Override
@@ -60,6 +72,30 @@
         return (f + hashCode2) * 31 + hashCode3;
     }
     
+    // True when both slots share a weekday and their times intersect. Times are half-open, so a
+    // slot ending at 09:30 does not clash with one starting at 09:30. A slot without a readable
+    // end, or whose end is not after its start, covers only its starting minute. Slots whose start
+    // cannot be read never clash.
+    public final boolean overlaps(final Slot other) {
+        if (other == null || this.weekday != other.weekday) {
+            return false;
+        }
+        final int start = this.startMinutes();
+        final int otherStart = other.startMinutes();
+        if (start < 0 || otherStart < 0) {
+            return false;
+        }
+        int end = this.endMinutes();
+        if (end <= start) {
+            end = start + 1;
+        }
+        int otherEnd = other.endMinutes();
+        if (otherEnd <= otherStart) {
+            otherEnd = otherStart + 1;
+        }
+        return start < otherEnd && otherStart < end;
+    }
+    
     @Override
     public final String toString() {
         final int weekday = this.weekday;
@@ -70,4 +106,32 @@
         // in declaration order.
         return "Slot(weekday=" + weekday + ", start=" + start + ", end=" + end + ", room=" + room + ")";
     }
+    
+    // Reads H:mm or HH:mm (an optional :ss part is ignored) as minutes after midnight, allowing
+    // 24:00 as 1440; anything else, including null, gives -1.
+    private static int parseMinutes(final String text) {
+        if (text == null) {
+            return -1;
+        }
+        final String[] parts = text.trim().split(":");
+        if (parts.length < 2 || parts.length > 3) {
+            return -1;
+        }
+        final int hours;
+        final int minutes;
+        try {
+            hours = Integer.parseInt(parts[0]);
+            minutes = Integer.parseInt(parts[1]);
+        }
+        catch (final NumberFormatException e) {
+            return -1;
+        }
+        if (hours == 24 && minutes == 0) {
+            return 1440;
+        }
+        if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59) {
+            return -1;
+        }
+        return hours * 60 + minutes;
+    }
 }
